The player level system gives the game screen no honest way to show progress. Level thresholds are written twice: once as the hard-coded chain in checkforPlayerLevel and once in the public milestone table. The only way to get "hands to next level" today is to index that table by the stored level. At the top level this points at 100000, which no level starts at, and past 100000 it goes negative. Please let the globals answer how many hands remain until the next level, what percentage of the current level is done, and whether the top level has been reached. Level results must stay exactly as they are now.

Today checkforPlayerLevel is a chain of if/else-if branches. Each branch compares handsWon against a literal bound and assigns a literal level from 1 to 12. The constructor fills PLAYERLEVELMILESTONES with the same bounds. Its comment says index n holds the hands-won count at which level n + 1 begins, "matching the thresholds in checkforPlayerLevel". So the same twelve numbers live in two places and nothing keeps them in step. The comment is the only link.

The game screen needs to show how far the player is from the next level. It works this out as PLAYERLEVELMILESTONES[globals.getPlayerLevel()] minus getHandsWon(). For levels 1 to 11 that is correct: index n is where level n + 1 starts. Level 12 is the cap, though. Index 12 holds 100000, but reaching 100000 gives no new level, because the last two branches of the chain both assign 12. A player on 60000 hands is told 40000 hands to a level that does not exist. A player on 100500 hands is told -500. The formula also trusts the stored playerLevel. setHandsWon does not recompute it, and setPlayerLevel accepts any value, so the stored level can disagree with the hands count.

I want the class to answer three questions itself, all derived from handsWon: hands remaining until the next level, percent through the current level, and whether the top level has been reached. Computing them from handsWon rather than the stored playerLevel makes them correct whether or not checkforPlayerLevel has run since the last setHandsWon. I will extend the setHandsWon comment to say so, since that comment is where a reader learns the level can be stale.

All three answers need "which level does this hands count give". I will pull that into one private helper, levelForHands, which reads its bounds from PLAYERLEVELMILESTONES. checkforPlayerLevel then becomes playerLevel = levelForHands(handsWon). The thresholds live only in the table, and the constructor comment changes to say the table is the source for both the level check and the progress getters. I will not copy the literal chain into each new method. That would put the numbers in three or four places and make the drift problem worse.

The helper starts at level 1 and walks indices 1 up to, but not including, MAXPLAYERLEVEL. Whenever the count is at least PLAYERLEVELMILESTONES[i], the level becomes i + 1. With MAXPLAYERLEVEL at 12 the loop stops at index 11 (50000), so the 100000 entry at index 12 never lifts anyone past 12. That matches the chain, which caps at 12. Index 0 is never read as a bound, so zero and negative counts stay at level 1, just as the first branch gives today. The table is ascending, so the last bound passed wins, which reproduces the half-open ranges. For 120 hands the loop passes 10, 50 and 100 and stops at 250, giving level 4, the same as the 100-249 branch.

The cap needs a name. Otherwise the literal 12 would appear again in the loop and in every getter. I will add a private constant MAXPLAYERLEVEL beside SPECIALLENGTH, in the same private final static style. I am not changing PLAYERLEVELMILESTONES itself: it is public, the game screen indexes it directly, and its index 12 entry must still hold 100000 for that code to keep reading what it reads now.

getHandsToNextLevel returns 0 at the top level. Otherwise it returns PLAYERLEVELMILESTONES[level] - handsWon, since index n is where level n + 1 begins. The result is always positive below the cap, because level was chosen so that handsWon is under that bound. For 120 hands this gives 250 - 120 = 130, the same as the screen's formula when the stored level is accurate. For 60000 or 100500 hands it gives 0 instead of 40000 or -500. For -5 hands it gives 10 - (-5) = 15, which is odd but honest about the state. That case only arises if something stores a negative count.

getLevelProgressPercent returns 100 at the top level. Below it, the result is (handsWon - start) * 100 / (end - start), where start is PLAYERLEVELMILESTONES[level - 1] and end is PLAYERLEVELMILESTONES[level]. At level 1 the start is index 0, which the constructor leaves at 0, so the table already serves this without special handling. Integer division rounds down, so the value stays below 100 until the top level; 24999 hands at level 10 gives 99. The hands-into-level part is clamped at 0 with Math.max, so a negative count reads as 0 percent rather than a negative number. Overflow is not a concern: the widest level span is 25000, so the product stays around 2.5 million. For 120 hands: start 100, end 250, 20 * 100 / 150 = 13.

isMaxPlayerLevel is the simple yes/no. The screen can use it to show "top level" instead of a countdown. It uses the same helper and constant, so it cannot disagree with the other two getters.

Nothing a caller sees today changes. checkforPlayerLevel assigns the same level for every int input, addOneHandWon still calls it, and setHandsWon still does not. The system test that calls checkforPlayerLevel should keep passing as it is. The game screen's own formula keeps working, and moving it onto getHandsToNextLevel is a separate step in that class.

A test should pin the level at each boundary pair: 9 and 10, 49 and 50, and so on up to 49999 and 50000. It should also cover 100000, a large count, 0 and a negative count, so the loop provably matches the old chain. For the getters it should check 120 hands giving 130 and 13, 50000 giving 0 remaining, 100 percent and true for the top level, 49999 giving 1 and 99, and a count set by setHandsWon without checkforPlayerLevel still giving correct answers.

@@ -33,13 +33,16 @@
     //Const
     private final static int SPECIALLENGTH = 10;
     
+    //Highest level a player can reach
+    private final static int MAXPLAYERLEVEL = 12;
+    
     //For determining player level
     public final int PLAYERLEVELMILESTONES[] = new int[13];
     
     //Private constructor to prevent instantiation
     private Globals(){
-		// Index 0 stays 0. Index n holds the hands-won count at which level n + 1 begins, matching
-		// the thresholds in checkforPlayerLevel.
+		// Index 0 stays 0. Index n holds the hands-won count at which level n + 1 begins.
+		// checkforPlayerLevel and the level progress getters read their thresholds from here.
 		PLAYERLEVELMILESTONES[1]= 10;
 		PLAYERLEVELMILESTONES[2]= 50;
 		PLAYERLEVELMILESTONES[3]= 100;
@@ -61,47 +64,20 @@
 	
     //Check for player level
 	public void checkforPlayerLevel(){
+		playerLevel = levelForHands(handsWon);
+	}
+	
+	//Work out the level that a hands won count gives
+	private int levelForHands(int theseHandsWon){
 		// Ranges are half-open. For example, 120 hands won gives level 4 (100-249). The level caps
-		// at 12, so 100000 or more stays at 12. Zero or negative counts give level 1.
-		if(handsWon < 10){
-			playerLevel = 1;
+		// at MAXPLAYERLEVEL (12), so 100000 or more stays at 12. Zero or negative counts give level 1.
+		int level = 1;
+		for(int i = 1; i < MAXPLAYERLEVEL; i++){
+			if(theseHandsWon >= PLAYERLEVELMILESTONES[i]){
+				level = i + 1;
+			}
 		}
-		else if(handsWon >= 10 && handsWon < 50){
-			playerLevel = 2;
-		}
-		else if(handsWon >= 50 && handsWon < 100){
-			playerLevel = 3;
-		}
-		else if(handsWon >= 100 && handsWon < 250){
-			playerLevel = 4;
-		}
-		else if(handsWon >= 250 && handsWon < 500){
-			playerLevel = 5;
-		}
-		else if(handsWon >= 500 && handsWon < 1000){
-			playerLevel = 6;
-		}
-		else if(handsWon >= 1000 && handsWon < 2500){
-			playerLevel = 7;
-		}
-		else if(handsWon >= 2500 && handsWon < 5000){
-			playerLevel = 8;
-		}
-		else if(handsWon >= 5000 && handsWon < 10000){
-			playerLevel = 9;
-		}
-		else if(handsWon >= 10000 && handsWon < 25000){
-			playerLevel = 10;
-		}
-		else if(handsWon >= 25000 && handsWon < 50000){
-			playerLevel = 11;
-		}
-		else if(handsWon >= 50000 && handsWon < 100000){
-			playerLevel = 12;
-		}
-		else if(handsWon >= 100000){
-			playerLevel = 12;
-		}
+		return level;
 	}
 	
 	//Set player level
@@ -113,10 +89,16 @@
 	public int getPlayerLevel(){
 		return playerLevel;
 	}
+	
+	//Check whether hands won have reached the top level
+	public boolean isMaxPlayerLevel(){
+		return levelForHands(handsWon) >= MAXPLAYERLEVEL;
+	}
     
 	//Set number of hands won
 	public void setHandsWon(int theseHandsWon){
 		// This does not recompute playerLevel; only addOneHandWon calls checkforPlayerLevel.
+		// The level progress getters work from handsWon directly, so they stay current either way.
 		handsWon = theseHandsWon;
 	}
 	
@@ -129,6 +111,29 @@
 	//Get hands won
 	public int getHandsWon(){
 		return handsWon;
+	}
+	
+	//Get hands still needed to reach the next level
+	public int getHandsToNextLevel(){
+		// Based on handsWon, not the stored playerLevel. Returns 0 once the top level is reached.
+		int level = levelForHands(handsWon);
+		if(level >= MAXPLAYERLEVEL){
+			return 0;
+		}
+		return PLAYERLEVELMILESTONES[level] - handsWon;
+	}
+	
+	//Get progress through the current level as a percentage
+	public int getLevelProgressPercent(){
+		// 0 at the start of a level and below 100 until the top level, which gives 100.
+		int level = levelForHands(handsWon);
+		if(level >= MAXPLAYERLEVEL){
+			return 100;
+		}
+		int levelStart = PLAYERLEVELMILESTONES[level - 1];
+		int levelEnd = PLAYERLEVELMILESTONES[level];
+		int handsIntoLevel = Math.max(handsWon - levelStart, 0);
+		return handsIntoLevel * 100 / (levelEnd - levelStart);
 	}
 	
 	//get user account
